The vendor report test finds Bob's and Sue's ids by reading getAllVendors at index 0 and 1, so it only works if vendors are listed in the order they were added. If the database lists them in any other order, the expenses are charged to the wrong vendor and the test fails for a reason that has nothing to do with the report. The ids should be found in a way that does not depend on listing order.

Today `expensesByVendorAreGroupedPerVendor` adds two vendors in a loop, then takes `Seed.db().getAllVendors().get(0).getId()` as Bob's id and `.get(1).getId()` as Sue's. Its own comment admits that this relies on getAllVendors listing vendors in insertion order. Nothing in the test checks that order, and the report under test does not depend on it either. The test only needs to know which id belongs to which name. The listing order is a property of the database query, most likely whatever SQLite returns without an ORDER BY. That is an assumption the test makes about something it is not testing.

Take a listing that comes back newest first. The present lines then give `bob` the id of Sue's row and `sue` the id of Bob's. The Roof expense of 300 and the out-of-range Door would be stored against Sue, and Paint against Bob. The report would then put Roof's $300.00 under "Sue Fix" and Paint under "Bob Fix". The assertion would fail even though ReportActivity groups correctly. With the new lines, `bob` is the id of the one vendor that did not exist before Bob was added, and `sue` is the id that is not `bob`. Both come out right whatever order getAllVendors uses, so Roof stays under "Bob Fix" with a $300.00 subtotal and the total stays $320.00.

To find each id, I compare the listing against the ids the test already knows, not against names. Matching on the first name would need a getter on Vendor that this file does not call today. Taking the newest id as the largest would assume autoincrement ids. Taking the last element would only swap one ordering assumption for another. Excluding known ids uses only `getAllVendors` and `getId`, which the test already calls. I put this in a small helper, `addVendor(String name, int... existing)`. It creates the vendor with the "Fix" last name as before, adds it, and returns the id of the first listed vendor whose id is not in `existing`. Varargs keeps the call for the first vendor bare, and it needs no collection types, so no imports change.

Edge cases: the helper assumes the test database starts empty apart from what the test seeds. That is probably true because each Robolectric test gets a fresh application. If it were not, the original index lookups would have been wrong too. If no new id turns up, the helper throws an AssertionError naming the vendor, so a failing add shows up clearly and not as a confusing report mismatch.

The expected rows, the seeded expenses and every assertion stay as they are. Only how `bob` and `sue` are obtained changes, and the comment that described the order dependence is rewritten to say the ids no longer rely on listing order.

@@ -39,6 +39,30 @@
         return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
     }
 
+    /**
+     * Adds a vendor with the last name "Fix" and returns the id it was stored under: the first
+     * listed id that is not one of the ids already known. This holds whatever order getAllVendors
+     * lists vendors in.
+     */
+    private static int addVendor(String name, int... existing) {
+        Vendor vendor = new Vendor();
+        vendor.setFname(name);
+        vendor.setLname("Fix");
+        Seed.db().addVendor(vendor);
+        for (Vendor stored : Seed.db().getAllVendors()) {
+            boolean known = false;
+            for (int id : existing) {
+                if (id == stored.getId()) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                return stored.getId();
+            }
+        }
+        throw new AssertionError("No new vendor was stored for " + name);
+    }
+
     @Test
     public void incomeByBuildingShowsPaymentsInTheRangeWithTotals() {
         Building building = Seed.building("1 Main St", 0);
@@ -68,16 +92,10 @@
     @Test
     public void expensesByVendorAreGroupedPerVendor() {
         Building building = Seed.building("1 Main St", 0);
-        for (String name : new String[]{"Bob", "Sue"}) {
-            Vendor vendor = new Vendor();
-            vendor.setFname(name);
-            vendor.setLname("Fix");
-            Seed.db().addVendor(vendor);
-        }
-        // Bob is read at index 0 and Sue at 1, so this relies on getAllVendors listing vendors in
-        // the order they were added.
-        int bob = Seed.db().getAllVendors().get(0).getId();
-        int sue = Seed.db().getAllVendors().get(1).getId();
+        // Each id is the one that was not listed before its vendor was added, so neither depends
+        // on the order getAllVendors lists vendors in.
+        int bob = addVendor("Bob");
+        int sue = addVendor("Sue", bob);
         // 02/01/2026 is stored day first, so it shows as 01/02/2026. The door on 01/01/2027 is
         // outside the range, so Bob's subtotal is 300 and the total is 300 + 20 = 320.
         Seed.expense(building, "Roof", "02/01/2026", 300, bob);
